Every request for a data engine looks the factory implementation up by class name and builds a new factory object, although the class already has a place to keep one. All of this, plus the info logging, runs under a class-wide lock, so concurrent report runs queue behind work that has nothing to do with creating their engine. Once the factory has been obtained successfully, later requests should reuse it without repeating that work or waiting for it. Engine creation itself must still run one at a time, and a failed lookup must still raise the same DSException and be retried on the next request.

The cost sits in getFactory. It tests cachedFactory for null and, when it is null, returns the result of Class.forName on the implementation name followed by newInstance. Nothing stores that result. The field starts as null, the comment in the method says outright that it is never assigned, and so the else branch that returns cachedFactory cannot be reached. What looks like a cache is a by-name class lookup and a reflective construction on every call.

The locking makes this worse. Both createDataEngine methods and getFactory are static synchronized, so they share the monitor of DataEngineFactory.class. The outer method holds it from entry to return, which covers the default option's construction, the reflection, the check and write of message 1012, and finally factory.create. Only the last of these has an obvious reason to be serialised. A thread that merely wants to find the factory waits for another thread's log output.

This is an entry point that matters. JREngine, JRptSetEngine and ResultSetMaker all obtain their engine through the no-argument createDataEngine, so a server running several reports probably passes through here from many threads. I don't expect the lookup to dominate the total cost of an engine, but it is pure repetition, and time spent under a class-wide lock is paid by every waiting thread as well as by the one doing the work.

Take two calls in a row in a fresh process. Today the first finds cachedFactory null, resolves the class and builds factory A; the second finds it null again, resolves the class again and builds factory B. A hundred calls mean a hundred lookups and a hundred factory objects. With the result stored, the first call goes through loadFactory and publishes A, the second reads A from the field and goes straight on, and a hundred calls mean one lookup and one object.

Assigning the field inside the existing synchronized method would be the smallest fix, and it would remove the reflection. It would still leave the logging and the option construction inside the lock, and every caller would still need the monitor just to read a reference that no longer changes. So I split the work: getFactory becomes an unlocked read of the field, and a synchronized loadFactory handles the case where nothing is there yet.

An unlocked read needs the field to be volatile. Without that, a thread could see the reference before it sees the fully constructed object behind it. I copy the field into a local once, so the common path does a single volatile read. Inside loadFactory the null test is repeated under the lock, because two threads can both see null on the first request; the one that gets the monitor second then finds the factory already published and returns it instead of building another.

A static holder class would give lazy, lock-free access with less code, but it handles failure badly here. An exception during class initialisation surfaces as an initialiser error, and after that the holder is permanently unusable. This method turns reflection failures into a DSException with a distinct error code for each cause, and callers are entitled to keep getting that. Keeping the lookup in an ordinary method leaves the catch clauses attached to the same try and lets the next call try again.

The failure case works out as follows. Suppose the implementation class is missing from the class path. Today each call ends in the ClassNotFoundException handling and throws. With the new code Class.forName throws before the assignment to cachedFactory happens, so the field stays null, the same exception comes out, and a second call enters loadFactory and looks again. Only success is remembered, never failure. Message 1012 is also still written only after a factory has been obtained, since getFactory runs first.

I keep factory.create under the class monitor on purpose. Today no two calls to it can overlap, and an implementation may depend on that without saying so. Dropping the lock altogether would be the larger win, but it would need a review of everything engine construction touches. A synchronized block around that one call keeps the guarantee, and because it uses the same monitor, a create that itself asks for another engine on the same thread still re-enters without trouble. With threads T1 and T2 arriving together, T2 can now find its factory and write its log entry while T1 is inside create, and waits only for the creation step.

Moving the log call out of the lock means entries from different threads may be written at the same moment. For any single thread the order stays the same, with 1012 before its own create. This assumes that DSLog copes with concurrent use, which a shared static logger probably does, but it is worth confirming.

What really changes for an implementation is that one factory object now serves all calls. The signature of create takes the option as an argument, and the unreachable branch returning cachedFactory shows that reuse was the intention, so DataEngineConcreteFactory is probably free of per-call state; that still has to be checked. I considered remembering only the Class object and instantiating it each time, which avoids the question but keeps a reflective construction on every request. I prefer to share the instance and state the expectation in the documentation of create, so that a future subclass doesn't store one call's option in a field.

Tests should pin down three things. Two successive createDataEngine calls must return two distinct engines while the factory is constructed once. Several threads released together on first use must also end up with a single factory. A stub factory placed in the cache field by reflection, with a counter raised on entry to create and lowered on exit, must never see that counter above one. The existing callers need no change, since both public signatures keep their parameters, return type and declared exception.

@@ -26,9 +26,10 @@
 	private final static DSLog log = DSLog
 			.getDSLog(DataEngineFactory.class.getName());
 	/**
-	 * 缓存的Factory。
+	 * 缓存的Factory。首次成功创建后写入，之后不再改变。声明为<code>volatile</code>，
+	 * 使<code>getFactory</code>可以不加锁读取。
 	 */
-	private static DataEngineFactory cachedFactory = null;
+	private static volatile DataEngineFactory cachedFactory = null;
 
 	/**
 	 * <p>
@@ -39,8 +40,9 @@
 	 * @throws DSException
 	 *             产生异常的原因：<code>DataEngineFactory</code>实现类没有找到或无法创建。
 	 */
-	public static synchronized JDataEngine createDataEngine() throws DSException
+	public static JDataEngine createDataEngine() throws DSException
 	{
+		// The option belongs to this call alone, so it is built without holding the class lock.
 		// A new default option is built on each call, not the shared DefaultOption, so the callee
 		// receives a mutable copy.
 		return createDataEngine(new DataEngineOption());
@@ -51,6 +53,10 @@
 	 * 根据传入的<code>DataEngineOption</code>参数实例化<code>JDataEngine</code>
 	 * 对象。
 	 * </p>
+	 * <p>
+	 * 可由多个线程同时调用。查找Factory和写日志不占用类锁，只有实际创建
+	 * <code>JDataEngine</code>的步骤逐个执行。
+	 * </p>
 	 * 
 	 * @param parameter
 	 *            <code>DataEngineOption</code>对象，用以指定<code>JDataEngine</code>
@@ -59,20 +65,30 @@
 	 * @throws DSException
 	 *             产生异常的原因：<code>DataEngineFactory</code>实现类没有找到或无法创建。
 	 */
-	public static synchronized JDataEngine createDataEngine(
+	public static JDataEngine createDataEngine(
 			DataEngineOption parameter) throws DSException
 	{
 		DataEngineFactory factory = getFactory();
+		// Logged before the lock is taken, so a slow log target does not hold up other threads.
 		if (log.isInfoEnabled())
 		{
 			log.info(1012);
 		}
-		return factory.create(parameter);
+		// Implementations may rely on create never running twice at once, so this step stays
+		// serialized on the class lock.
+		synchronized (DataEngineFactory.class)
+		{
+			return factory.create(parameter);
+		}
 	}
 
 	/**
 	 * <p>
 	 * 在<code>createDataEngine</code>中调用，主要功能是将参数传递给实际的<code>JDataEngine</code>消费者。
+	 * </p>
+	 * <p>
+	 * 所有调用共享同一个Factory对象，因此实现类不应在对象中保留某次调用的参数。
+	 * <code>createDataEngine</code>在类锁内调用本方法，各次调用不会重叠。
 	 * </p>
 	 * 
 	 * @param parameter
@@ -95,24 +111,43 @@
 	 *             产生异常的原因是没有找到有效的<code>DataEngineFactory</code>
 	 *             实现类。
 	 */
-	private static synchronized DataEngineFactory getFactory()
+	private static DataEngineFactory getFactory() throws DSException
+	{
+		// One volatile read into a local: once the factory is published, callers take no lock and
+		// do no reflection here.
+		DataEngineFactory factory = cachedFactory;
+		if (factory == null)
+		{
+			factory = loadFactory();
+		}
+		return factory;
+	}
+
+	/**
+	 * <p>
+	 * 通过反射创建<code>DataEngineFactory</code>实现类的对象，成功后写入缓存。
+	 * 失败时缓存保持为空，下一次调用会重新尝试。
+	 * </p>
+	 * 
+	 * @return 缓存的<code>DataEngineFactory</code>对象。
+	 * @throws DSException
+	 *             产生异常的原因是<code>DataEngineFactory</code>实现类没有找到或无法创建。
+	 */
+	private static synchronized DataEngineFactory loadFactory()
 			throws DSException
 	{
 		try
 		{
-			// cachedFactory is never assigned in this class, so a new factory is created by
-			// reflection on every call. The class-name string has to match the implementation's
-			// package.
+			// Checked again under the lock: another thread may have published the factory while
+			// this one was waiting.
 			if (cachedFactory == null)
 			{
-				return (DataEngineFactory) Class.forName(
+				// The class-name string has to match the implementation's package.
+				cachedFactory = (DataEngineFactory) Class.forName(
 						"jet.dataengine8.core.DataEngineConcreteFactory")
 						.newInstance();
 			}
-			else
-			{
-				return cachedFactory;
-			}
+			return cachedFactory;
 		} catch (InstantiationException ie)
 		{
 			// Each reflection failure maps to a distinct error code, so the code identifies the
